The JSON helpers can turn an object tree into a typed object and back, but they offer nothing equivalent for arrays. Code that already holds a parsed JsonArray has to write it out as text and parse it again to get a typed list. Turning a list into a tree fails outright, because the object-to-tree conversion throws for a collection.

Please support both directions directly: a JsonArray to a typed list, and a collection of objects to a JsonArray. A missing input should give null, and null elements should keep their position. Existing conversions must behave exactly as they do now.

The helpers cover objects in tree form in both directions: jsonObj2JavaObj binds a JsonObject to a class, and javaObj2JsonObj goes the other way. Arrays only get half of that. The one place that produces a typed list is jsonStr2JavaList, and it insists on starting from text. Inside it, the text is read into a JsonArray and then each element is bound separately, so the part a tree-holding caller needs already exists, but it is locked behind the parsing step.

The cost shows up when a response is an object with an array inside it. Once the outer object is parsed, its member is already a JsonArray, yet the only route to a typed list is to print that array and have Gson read the same characters again. That is wasted work, and it makes the calling code look as if it handled text when it does not. Lists of this kind do matter to the program: a fragment builds a list of SmallVideoInfo through jsonStr2JavaList.

In the opposite direction there is a hard failure rather than a detour. javaObj2JsonObj calls toJsonTree and then getAsJsonObject, and its own comment says that a collection input ends in an IllegalStateException. For a list holding two objects, toJsonTree builds an array of two elements, and getAsJsonObject then refuses it. That behaviour is right for a method whose return type is JsonObject, so I leave it alone and give collections a method of their own, with a line in the comment that points there.

For reading, I move the null check and the element loop out of jsonStr2JavaList into jsonArray2JavaList, and let the text version parse and then delegate. The alternative is to leave the existing loop and write a second one beside it, but then two copies of the same binding rule could drift apart. Another option is a single fromJson call with a parameterized list type built from the class. That would replace a loop that works with type machinery, and it would put the existing results at risk for no gain to callers.

The text version has to give the same results after the move. For the input [{"id":1},null,{"id":2}] and a class with an id field, the present loop yields a list of three entries: an instance with id 1, a null, and an instance with id 2. The new path parses the same text into the same JsonArray, runs the same fromJson call on each element and yields the same three entries. For an empty string Gson gives back a null array. Today that returns null through the check in the method itself, and afterwards it returns null through the same check in jsonArray2JavaList. The only difference in the loop's setup is that the ArrayList is sized from the array up front, which has no effect on its contents.

For writing, javaList2JsonArray goes through the collection and adds the tree of each item to a fresh JsonArray. A shorter form would be toJsonTree on the whole collection followed by getAsJsonArray. I prefer the loop because the outcome then depends only on the items and not on the runtime class of the container: Gson's default settings exclude anonymous classes, so a list created as an anonymous ArrayList subclass would come out as a JSON null and the cast to an array would throw. Converting item by item also mirrors how the reading side binds.

I take a Collection<?> as the parameter instead of a List, since nothing in the loop needs an index and a set or a map's values can be passed just as well. The array follows the iteration order of whatever is passed in. This needs one more java.util import. A null item becomes a JSON null in the array, so a list of an object, a null and an object gives an array of size 3 with the null at index 1, and reading it back puts a null at the same index. A null collection gives null, in line with what the list reading does, and an empty collection gives an empty array, so absent and empty remain distinguishable.

Two comments need attention. The header says the list conversion is the only one that does more than a single call, in the singular, and describes it as always parsing first. With three list conversions that is no longer accurate, so it has to speak of all of them. The remark about a null array also has to explain that the null is now passed on to the shared conversion instead of being caught on the spot.

Tests should pin the text version first: three elements with a null in the middle, an empty array, and an empty string giving null. For the new methods I want a JsonArray taken out of a parsed JsonObject and bound to a class, null passed in on both sides, a round trip from list to array and back with a null item, and an anonymous ArrayList subclass as the writing input. One more check should confirm that javaObj2JsonObj still throws IllegalStateException for a list.

@@ -2,8 +2,8 @@
  * Static helpers built on Gson for the same conversions: JSON text to JsonObject or JsonArray
  * trees or typed objects, and objects back to text or trees. Every method goes through one shared
  * Gson instance with default settings, held in a static field and reached through getGson(). The
- * list conversion is the only one that does more than a single call: it parses an array first and
- * then binds each element on its own.
+ * list conversions are the ones that do more than a single call: text is parsed into a JsonArray
+ * first, and the elements of a JsonArray or of a collection are then converted one by one.
  */
 package galletix.cn.baseframework.utils.json;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GsonUtil {
@@ -50,24 +51,32 @@
         // The text is first read as a generic JsonArray, because a Class<T> cannot carry the
         // element type of List<T> through erasure.
         JsonArray array = getGson().fromJson(result, JsonArray.class);
-        // Gson yields null when the input holds no JSON, so the caller gets null rather than an
-        // empty list.
-        if (array == null) {
-            return null;
-        }
-        List<T> t = new ArrayList<T>();
-        for (int i = 0; i < array.size(); i++) {
-            // Each element is bound to the class separately; for "[{...},{...}]" this gives two T
-            // instances, not maps.
-            t.add(getGson().fromJson(array.get(i), javaObject));
-        }
-        return t;
+        // Gson yields null when the input holds no JSON; the shared conversion passes that null on.
+        return jsonArray2JavaList(array, javaObject);
     }
 
     /** "Obj-json"*/
     public static String javaObj2JsonStr(Object javaObject){
         String result = getGson().toJson(javaObject);
         return result;
+    }
+
+    /**
+     * "jsonArray-List<Obj>"
+     * For an array that is already parsed, for example a member of a JsonObject.
+     */
+    public static <T> List<T> jsonArray2JavaList(JsonArray jsonArray,Class<T> javaObject){
+        // A missing array gives null rather than an empty list.
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> t = new ArrayList<T>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each element is bound to the class separately; for "[{...},{...}]" this gives two T
+            // instances, not maps.
+            t.add(getGson().fromJson(jsonArray.get(i), javaObject));
+        }
+        return t;
     }
 
     /** "jsonObject-Obj"*/
@@ -79,9 +88,24 @@
     /** "Obj-jsonObject"*/
     public static JsonObject javaObj2JsonObj(Object javaObject){
         // getAsJsonObject throws IllegalStateException when the tree is not an object, for example
-        // for a null, primitive or collection input.
+        // for a null, primitive or collection input. Collections go through javaList2JsonArray.
         JsonObject jsonObject = getGson().toJsonTree(javaObject).getAsJsonObject();
         return jsonObject;
     }
 
+    /** "List<Obj>-jsonArray"*/
+    public static JsonArray javaList2JsonArray(Collection<?> javaList){
+        // A missing collection gives null, as in jsonArray2JavaList.
+        if (javaList == null) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : javaList) {
+            // Converted one by one, so the class of the collection itself does not matter; a null
+            // item becomes a JSON null and keeps its position.
+            jsonArray.add(getGson().toJsonTree(item));
+        }
+        return jsonArray;
+    }
+
 }
